IntRangeList can only count upwards in ones. A list of every fifteenth minute, or a countdown, has to be built as a real list or recomputed from a plain range by the caller, which is easy to get wrong. Let a range take an optional step, positive or negative, with all its reads and sublists honouring it. It should also tell which position a value lying between two elements falls to. A zero step, bounds against the direction or an uncountably long stepped range must be refused. Two-bound ranges keep working as today, except that indexes whose arithmetic wraps around are now rejected.

IntRangeList is a list that stores no elements: it keeps two public ints, start and end, and answers each read by arithmetic on them. Every one of those reads assumes that neighbours differ by exactly one. The method get adds the index to start, indexOf subtracts start from the value, size is end - start, and contains is only a pair of comparisons. The constructor refuses from > to, so a range that runs downwards cannot be expressed either.

The need follows from that assumption. Someone who wants 0, 15, 30, 45 today either fills an ordinary list, which gives up the point of the class, or keeps a range of 0 to 4 and multiplies at each use. In the second case contains and indexOf answer about the multiplier and not about the minute, which is a quiet source of mistakes.

I want the step to live in the range itself, as a third public final int beside start and end. A separate stepped class is the obvious alternative, but it would duplicate all the reads, and a plain range is just a stepped range with step 1. So the two-argument constructor stays with its signature and delegates with 1, and one set of formulas serves both.

The constructor has to judge the bounds by direction. With a positive step the existing rule and its text "from > to" remain. With a negative step the mirror rule applies, and the message is "from < to". A step of 0 never gets anywhere, so it is refused before anything else. Equal bounds keep giving an empty list whatever the step is, which matters because an empty sublist is built that way.

Membership now needs two conditions. A value must lie between the bounds in the direction of travel, and its distance from start must be a multiple of step. I keep the first as its own helper because get needs only that half, while contains and indexOf need both. For step 1 the remainder is always zero, so contains gives the same answer as the present comparison, and the index is the same subtraction it is now.

Take (0, 60) with step 15. The present class cannot say this; the nearest it offers is (0, 60), where size is 60, get(1) is 1 and contains(20) is true. Under the new arithmetic size is 4, get(1) is 15, get(3) is 45, get(4) throws because 60 is not below end, contains(20) is false and indexOf(30) is 2.

Counting down, (10, 0) throws today with "from > to". With step -3 it holds 10, 7, 4 and 1. The span is -10, and the size has to round away from zero, since a last partial step still contributes its first element. Adding the step less its sign before dividing does that for both directions: (-10 - 3 + 1) / -3 is 4. With step 1 the adjustment is zero and the result is plainly end - start.

Overflow is the part I care most about. Multiplying index by step in int arithmetic can land back inside the bounds by accident. For (0, 2000000000) with step 1500000000 there are two elements, yet index 3 gives 4500000000, which wraps in an int to 205032704, a value that passes both comparisons. Computing in long avoids this, because the product of two ints plus another int always fits. The cast back to int happens only after the bounds check has passed.

That also closes a small hole in plain ranges. On (-2000000000, 2000000000), an index of -1000000000 wraps to 1294967296 today and get returns it. An explicit check for a negative index makes that an IndexOutOfBoundsException, like every other negative index. I see it as a correction, and the task allows for it.

subList needs its own care. It hands an exclusive end to the constructor, and for a stepped range the value one step past the last element may lie beyond end or even beyond an int. In the same two-element example, subList(0, 2) would ask for an end of 3000000000. I clip both computed bounds to end, which changes no element, since nothing past end belongs to the range. For step 1 valid indexes never pass end, so clipping leaves (2, 5).subList(1, 3) as (3, 5).

Clipping has one side effect to guard against. Today subList lets fromIndex > toIndex through its own check and relies on the constructor to refuse it. Once both values are clipped they could meet at end and pass as an empty list. So I test the two indexes directly, after the existing bounds check, and throw the same IllegalArgumentException with the same "from > to" text. It also catches a huge fromIndex whose addition wraps today.

A size that does not fit an int is a further limit. A plain range from -2000000000 to 2000000000 reports a wrapped, negative size now, and I leave that alone rather than start throwing from a constructor that accepts it. A stepped range has no callers yet, so it can refuse such bounds from the start. From Integer.MIN_VALUE to Integer.MAX_VALUE by 2 there are 2147483648 elements, one more than an int can count, and that is rejected.

A stepped range also raises a question a plain one hardly has: where does 20 belong among 0, 15, 30, 45? The indexOf answer is rightly -1. I add a lookup for the last position that does not lie past the value in the direction of travel, giving 1 for 20, 3 for 99 and -1 for -5. For the countdown, 5 gives 1, the position of 7. Elements never repeat, so lastIndexOf can simply share the answer of indexOf.

Tests should pin (2, 5) first: size 3, get(1) as 3, get(3) throwing, contains(5) false, and the sublist above. Then come the 15-step and the countdown cases, the two-element overflow case with index 3 and the full sublist, empty ranges in both directions, and each refused constructor call. An empty sublist at the very end of a stepped range deserves a case too, because its bounds may be clipped to end there. I still have to check that AbstractReadOnlyList iterates through get and size, as it probably does; then for-each follows the step without further work.

@@ -1,7 +1,7 @@
 /*
  * Assorted collection utilities: a read-only integer range list, null-tolerant checks, conversions
  * into ArrayList, ArrayMap and SparseArray, chunking, and string formatting. IntRangeList builds
- * on AbstractReadOnlyList and supplies the reads it needs from just its two bounds.
+ * on AbstractReadOnlyList and supplies the reads it needs from just its two bounds and its step.
  */
 package app.collections3;
 
@@ -27,17 +27,51 @@
 public final class CollectionUtils2 {
     /**
      * Half-open range: IntRangeList(2, 5) holds 2, 3, 4, has size 3, and contains(5) is false.
+     * <p>
+     * An optional step sets the distance between neighbours, and a negative one counts down. The
+     * start is always the first element and the end is never included:
+     * <ul>
+     * <li>IntRangeList(0, 60, 15) holds 0, 15, 30, 45</li>
+     * <li>IntRangeList(10, 0, -3) holds 10, 7, 4, 1</li>
+     * </ul>
      */
     public static final class IntRangeList extends AbstractReadOnlyList<Integer> {
         public final int /* from */ start;
         public final int /* to */ end;
-
+        /**
+         * Distance from one element to the next; negative when the range counts down, never 0.
+         */
+        public final int step;
+
+        /**
+         * Creates a range that counts up by one.
+         */
         public IntRangeList(int from, int to) {
-            // from == to is allowed and gives an empty list.
-            if (from > to)
+            this(from, to, 1);
+        }
+
+        /**
+         * Creates a range that moves by step, starting at from and stopping before to.
+         *
+         * @throws IllegalArgumentException if step is 0, if to lies on the wrong side of from for
+         * the direction of step, or if a step other than 1 gives more elements than an int can
+         * count
+         */
+        public IntRangeList(int from, int to, int step) {
+            if (step == 0)
+                throw new IllegalArgumentException("step == 0");
+            // from == to is allowed in both directions and gives an empty list.
+            if (step > 0 && from > to)
                 throw new IllegalArgumentException("from > to");
+            if (step < 0 && from < to)
+                throw new IllegalArgumentException("from < to");
             start = from;
             end = to;
+            this.step = step;
+            // Ranges with step 1 are accepted at any width, although size() wraps around for the
+            // widest of them.
+            if (step != 1 && count() > Integer.MAX_VALUE)
+                throw new IllegalArgumentException("too many elements");
         }
 
         @Override
@@ -45,17 +79,17 @@
             if (!(o instanceof Integer))
                 return false;
             int num = (int)o;
-            return num >= start && num < end;
+            return isElement(num);
         }
 
         @Override
         public Integer get(int index) {
-            int num = start + index;
-            // A negative index makes num fall below start, so both bounds are covered; for (2, 5),
-            // get(1) is 3 and get(3) throws.
-            if (num >= end || num < start)
+            long num = valueAt(index);
+            // An index past the last element makes num reach or pass end; for (2, 5), get(1) is 3
+            // and get(3) throws.
+            if (index < 0 || !isWithinBounds(num))
                 throw new IndexOutOfBoundsException(MessageFormatter.withNumber(index, ""));
-            return num;
+            return (int)num;
         }
 
         @Override
@@ -63,24 +97,82 @@
             if (!(o instanceof Integer))
                 return -1;
             int num = (int)o;
-            return (num >= start && num < end) ? num - start : -1;
+            return isElement(num) ? (int)(((long)num - start) / step) : -1;
+        }
+
+        @Override
+        public int lastIndexOf(Object o) {
+            // Elements never repeat, so the first match is also the last.
+            return indexOf(o);
+        }
+
+        /**
+         * Position of the last element that does not lie past value, in the direction the range
+         * runs. Unlike indexOf, this also answers for values between two elements and beyond the
+         * last one: for (0, 60, 15), 20 gives 1 and 99 gives 3.
+         *
+         * @return the position, or -1 if value comes before the first element or the range is
+         * empty
+         */
+        public int indexAtOrBefore(int value) {
+            long offset = (long)value - start;
+            boolean beforeStart = step > 0 ? offset < 0 : offset > 0;
+            if (start == end || beforeStart)
+                return -1;
+            return (int)Math.min(offset / step, count() - 1);
         }
 
         @Override
         public int size() {
-            return end - start;
+            return (int)count();
         }
 
         @Override
         @NonNull
         public List<Integer> subList(int fromIndex, int toIndex) {
-            // fromIndex > toIndex passes this check but is rejected by the constructor with
-            // IllegalArgumentException. Example: (2, 5).subList(1, 3) gives (3, 5), which is 3 and
-            // 4.
+            // Example: (2, 5).subList(1, 3) gives (3, 5), which is 3 and 4, and
+            // (0, 60, 15).subList(1, 3) gives (15, 45, 15), which is 15 and 30.
             if (fromIndex < 0 || toIndex > size())
                 throw new IndexOutOfBoundsException();
-            int i = start;
-            return new IntRangeList(i + fromIndex, i + toIndex);
+            // Checked here because boundAt may clip both indexes to the same value, which the
+            // constructor would accept as an empty range.
+            if (fromIndex > toIndex)
+                throw new IllegalArgumentException("from > to");
+            return new IntRangeList(boundAt(fromIndex), boundAt(toIndex), step);
+        }
+
+        /**
+         * Number of elements, as a long because the widest ranges hold more than an int can count.
+         */
+        private long count() {
+            long span = (long)end - start;
+            // Rounds up, since a last partial step still contributes the element it starts from.
+            return (span + step - Integer.signum(step)) / step;
+        }
+
+        /**
+         * Value at the index without any bounds check; a long, so it cannot wrap around.
+         */
+        private long valueAt(int index) {
+            return (long)start + (long)index * step;
+        }
+
+        /**
+         * Value at the index, clipped to end. One step past the last element may lie beyond end,
+         * or even beyond the int range.
+         */
+        private int boundAt(int index) {
+            long num = valueAt(index);
+            return (int)(step > 0 ? Math.min(num, end) : Math.max(num, end));
+        }
+
+        private boolean isWithinBounds(long num) {
+            return step > 0 ? num >= start && num < end : num <= start && num > end;
+        }
+
+        private boolean isElement(int num) {
+            // Between the bounds is not enough: (0, 60, 15) does not hold 20.
+            return isWithinBounds(num) && ((long)num - start) % step == 0;
         }
     }
 
